The mock exam event always reports question number, score and duration, even when the caller never set them. An unset value goes out as 0, which looks just like a real score of 0 or a zero-length exam and skews exam statistics. Values the caller never provides should be left out of the event. Values set explicitly, including 0, should still be sent.

Today the outer class stores current_question_number, current_score and exam_duration as primitives copied straight from the Builder. The Builder's matching fields are primitives too, so any setter the caller skips leaves the field at 0. track then puts all three into the JSONObject unconditionally, and its comment says as much: primitives cannot be null, so they are always sent. The event therefore cannot tell "the caller did not know the duration" from "the exam took 0 ms", or "no score yet" from "scored 0". For an event that feeds exam-result analytics, a phantom 0 score pulls averages down. The subject field already behaves better, because a null subject drops the key.

The fix should give the numbers the same "absent means omitted" treatment. I have two options. One is to switch the fields to boxed Integer and Long and use null as "unset". That changes the public getters or forces them to unbox with a default, and it touches the fields, the getters, track and the Builder in four separate places. The other is to keep the primitives and add a boolean per number that records whether the setter ran. I prefer the flags. The getters keep their int and long signatures and still read 0 when unset, as the constructor comment promises. The Builder's public setters keep their signatures, so the chained calls in the mock exam answer screen compile and behave as before. I can't use a sentinel such as 0 or -1, because 0 is a legitimate score and question number.

Each number setter on the Builder sets its flag alongside its value. The constructor copies the three flags. track, being a static member of the same class, reads the private flags directly and puts each number only when its flag is true. I also rewrite both comments: the constructor comment now says unset numbers read as 0 but are remembered as unset, and the track comment no longer claims the numbers are always sent. The event name, the property keys and the swallowed-exception behaviour stay as they are. The server sees the same keys with the same types and just stops receiving invented zeros.

Take a builder with only current_score(90) and current_question_number(12). The event today carries current_question_number 12, current_score 90 and exam_duration 0. After the change it carries current_question_number 12 and current_score 90, with no exam_duration key. If a caller explicitly calls current_score(0) and exam_duration(0L), both are still sent as 0, because the flag marks them as set.

A test should build with each subset of the three setters and check which keys the JSONObject holds, including the explicit-zero case and the case where a setter is called twice. It should also confirm that the getters still return 0 for unset numbers.

@@ -14,15 +14,22 @@
     private int current_question_number; //当前道考试题目
     private int current_score; //考试成绩
     private long exam_duration; //考试时长
+    private boolean hasQuestionNumber;
+    private boolean hasScore;
+    private boolean hasDuration;
 
     /**
-     * Copies the builder's fields; numbers never set on the builder read as 0.
+     * Copies the builder's fields; numbers never set on the builder read as 0 from the getters,
+     * but are remembered as unset so that track leaves them out.
      */
     public TrackSimulateExam(Builder builder) {
         this.subject = builder.subject;
         this.current_question_number = builder.current_question_number;
         this.current_score = builder.current_score;
         this.exam_duration = builder.exam_duration;
+        this.hasQuestionNumber = builder.hasQuestionNumber;
+        this.hasScore = builder.hasScore;
+        this.hasDuration = builder.hasDuration;
     }
 
     public String getSubject() {
@@ -42,17 +49,24 @@
     }
 
     /**
-     * The three number properties are always sent, since primitives cannot be null, while a null
-     * subject is left out because JSONObject.put with null removes the key. A null argument or any
-     * other exception is swallowed, so no event is recorded and the caller is not told.
+     * A number property is sent only if its setter was called on the builder, so an unset value
+     * is not reported as 0, while a null subject is left out because JSONObject.put with null
+     * removes the key. A null argument or any other exception is swallowed, so no event is
+     * recorded and the caller is not told.
      */
     public static void track(TrackSimulateExam attributes) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("subject", attributes.getSubject());
-            properties.put("current_question_number", attributes.getCurrent_question_number());
-            properties.put("current_score", attributes.getCurrent_score());
-            properties.put("exam_duration", attributes.getExam_duration());
+            if (attributes.hasQuestionNumber) {
+                properties.put("current_question_number", attributes.getCurrent_question_number());
+            }
+            if (attributes.hasScore) {
+                properties.put("current_score", attributes.getCurrent_score());
+            }
+            if (attributes.hasDuration) {
+                properties.put("exam_duration", attributes.getExam_duration());
+            }
             SensorsDataAPI.sharedInstance().track("simulateExam", properties);
         } catch (Exception ignored) {
         }
@@ -66,6 +80,9 @@
         private int current_question_number;
         private int current_score;
         private long exam_duration;
+        private boolean hasQuestionNumber;
+        private boolean hasScore;
+        private boolean hasDuration;
 
         public Builder subject(String subject) {
             this.subject = subject;
@@ -74,16 +91,19 @@
 
         public Builder current_question_number(int current_question_number) {
             this.current_question_number = current_question_number;
+            this.hasQuestionNumber = true;
             return this;
         }
 
         public Builder current_score(int current_score) {
             this.current_score = current_score;
+            this.hasScore = true;
             return this;
         }
 
         public Builder exam_duration(long exam_duration) {
             this.exam_duration = exam_duration;
+            this.hasDuration = true;
             return this;
         }
 
